The hub tests open Daily, Videos, Settings and Terms from the left menu, but nothing checks the way back. Choosing Instant again after Settings or Terms has replaced the content frame should bring back the hub's own page, with the list page and the page bridge. Without a test for this, a broken return path would go unnoticed.

The existing menu test ends on the Terms page: it asserts that the terms WebView loaded the local terms_of_use.html, and then it stops. Settings and Terms put their own fragments into R.id.content_frame. The hub's page lives in main.webFragment, which reaches the page bridge and the WebView shadow. So the risky move is leaving one of those screens and coming back to the first entry. That path has to restore a WebFragment in the content frame, point it at the first section's list page, and keep the "Android" interface attached. No test drives it today.

I want a new test rather than more lines at the end of the existing one. The existing test reads as one walk through the entries in order. A separate test can check the return from Settings, from Terms and from another section one at a time, and each failure stays easy to read. Each step is the same pair of calls the file already uses: performItemClick with a null view and the position as id, then Run.until(() -> true) for one tick. I put that pair in a small private helper next to pull. That keeps the new test readable, and I leave the existing callers alone so the existing test does not change.

The checks are the ones the hub test already relies on. After returning, findFragmentById(R.id.content_frame) must be a WebFragment, and it must be the same object as main.webFragment. Otherwise page(main) would read a WebView that is not on screen. The last URL loaded through page(main) must equal local(main, "news_list.html?section=ST_instant&cat=a"). The WebView shadow's "Android" interface must still be a MyJsInterface. I also go Daily to Instant, where both ends are WebView pages. That shows position 0 reloads the instant list and does not leave the daily one showing. The assertSame against main.webFragment assumes the hub either reuses its fragment or updates that field when it builds a new one. Either way it probably holds, and it is what the rest of these tests depend on.

Take menu(main, 3) followed by menu(main, 0). The first call clicks position 3, Settings, and the content frame holds a Setting fragment. After the second call the frame should hold main.webFragment again. page(main) should then give "file://" plus the files dir plus "/ST/news_list.html?section=ST_instant&cat=a". Now take menu(main, 1) then menu(main, 0). The first leaves the page at the ST_daily list URL, and the second must bring back the ST_instant one.

Nothing else in the file needs to change. No existing assertion is loosened, and the helper is only used by the new test. Run.hub, local, page and the imports it needs (WebFragment, MyJsInterface, R) are already used in the file in the same way.

@@ -94,6 +94,13 @@
 		container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
+	/** Clicks the left menu entry at position and runs one tick so the switch takes effect. */
+	private static void menu(MainActivity main, int position) {
+		// The clicked view is null, and the id given is the position itself.
+		main.drawerList.performItemClick(null, position, position);
+		Run.until(() -> true);
+	}
+
 	@Test
 	public void hubShowsTheFirstSectionsLocalPageWithTheJsInterface() {
 		// Run.hub leaves the hub on the first section of the config with its category a, which is
@@ -134,6 +141,30 @@
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof Terms);
 		WebView terms = (WebView) main.findViewById(R.id.terms_webview);
 		assertEquals(local(main, "terms_of_use.html"), shadowOf(terms).getLastLoadedUrl());
+	}
+
+	@Test
+	public void leftMenuInstantBringsTheHubPageBackFromSettingsAndTerms() {
+		MainActivity main = Run.hub();
+		String instant = local(main, "news_list.html?section=ST_instant&cat=a");
+		// From Settings, the first entry puts the hub's own WebFragment back in the content frame
+		// with the first section's list page.
+		menu(main, 3);
+		menu(main, 0);
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof WebFragment);
+		assertSame(main.webFragment, main.getFragmentManager().findFragmentById(R.id.content_frame));
+		assertEquals(instant, page(main));
+		// The same holds after Terms, and the page bridge is still attached to the shown WebView.
+		menu(main, 4);
+		menu(main, 0);
+		assertSame(main.webFragment, main.getFragmentManager().findFragmentById(R.id.content_frame));
+		assertEquals(instant, page(main));
+		assertTrue(shadowOf(((WebFragment) main.webFragment).webView).getJavascriptInterface("Android") instanceof MyJsInterface);
+		// From another section's list, Instant loads its own list again.
+		menu(main, 1);
+		assertEquals(local(main, "news_list.html?section=ST_daily&cat=a"), page(main));
+		menu(main, 0);
+		assertEquals(instant, page(main));
 	}
 
 	@Test
